When a call fails, the error code and message are always read from the "errorCode" and "message" keys of the parsed response body. Services that report errors under other keys, such as "error" and "error_description", end up with the text "null" for both fields, so their real error details are lost. Callers need a way to say which body keys hold the error code and the message. Existing callers must keep today's behaviour.

Today the mapper hands back the parsed map for any status the injected `ResponseValidator` accepts. A 407 gets its own exception. For any other failure it builds an `HttpErrorCodeException`. In that last case `buildHttpErrorCodeException` uses the status code as the error code when the map is null or empty. Otherwise it reads two fixed keys, "errorCode" and "message", and passes each through `Objects.toString`. Those literals suit services that report errors under those two keys. They are the only thing tying an otherwise generic mapper to one error format.

The cost shows on a service with a different error shape. Say a 400 response parses to {"error": "invalid_grant", "error_description": "token expired"}. The map is not empty, so the fallback branch is skipped. Both lookups miss, and the exception carries status 400, code "null" and message "null". The useful text is in the map, but the mapper never reads it. Under the new lines, a mapper built with "error" and "error_description" as its keys produces status 400, code "invalid_grant" and message "token expired".

I want the key names to be part of how the mapper is constructed. I'll keep them in two final fields next to `responseValidator`. The existing one-argument constructor stays and delegates to a new three-argument one, passing "errorCode" and "message" as named defaults. The one known caller, which builds the mapper with `new GenericSuccessMapper(executor)`, therefore compiles unchanged and gets exactly the exceptions it gets now.

I considered two alternatives. One is letting `ResponseValidator` also supply the key names. That interface lives in a DocuSign-specific package, is about status validity, and is implemented elsewhere, so widening it would ripple through other files. The other is a pluggable function that builds the whole exception. That is more general than this gap calls for. Two strings cover the problem and keep `buildHttpErrorCodeException` readable.

Edge cases need a little care. A null key would quietly look up `null` in the map and give "null" forever, so the new constructor rejects null keys up front with `Objects.requireNonNull`, which uses the already-imported `Objects`. An empty map still takes the status-code fallback whatever the keys are, since that branch does not look at them. A map without the configured key still gives the text "null", as it does today. The comment describing that stays accurate, and I won't change that behaviour here. The 407 path and the success path never touch the keys. I'll update the class Javadoc and the method's `@param` text so they no longer imply fixed field names, and document the new constructor.

Tests should pin down five things. With the one-argument constructor, a 500 response with {"errorCode": "X", "message": "Y"} still yields code "X" and message "Y". With custom keys, the same body gives "null" and "null", while a body using the custom keys gives their values. An empty map gives the status code as text and an empty message for either constructor. A null key passed to the new constructor throws `NullPointerException`. A 407 still yields `ProxyAuthenticationRequiredException` whatever keys are configured.

@@ -13,12 +13,31 @@
 
 /**
  * Maps a FormattedHttpResponse to its response map, or throws for an invalid HTTP status.
+ * The keys used to read the error code and message from a failed response can be configured.
  */
 public class GenericSuccessMapper implements SuccessMapper<FormattedHttpResponse> {
+  private static final String DEFAULT_ERROR_CODE_KEY = "errorCode";
+  private static final String DEFAULT_MESSAGE_KEY = "message";
+
   private final ResponseValidator responseValidator;
+  private final String errorCodeKey;
+  private final String messageKey;
 
   public GenericSuccessMapper(ResponseValidator responseValidator) {
+    this(responseValidator, DEFAULT_ERROR_CODE_KEY, DEFAULT_MESSAGE_KEY);
+  }
+
+  /**
+   * Creates a mapper that reads error fields from the given keys of the parsed error body.
+   *
+   * @param responseValidator decides which HTTP statuses count as success
+   * @param errorCodeKey the key holding the error code in the parsed error body
+   * @param messageKey the key holding the error message in the parsed error body
+   */
+  public GenericSuccessMapper(ResponseValidator responseValidator, String errorCodeKey, String messageKey) {
     this.responseValidator = responseValidator;
+    this.errorCodeKey = Objects.requireNonNull(errorCodeKey, "errorCodeKey");
+    this.messageKey = Objects.requireNonNull(messageKey, "messageKey");
   }
 
   @Override
@@ -37,7 +56,8 @@
   }
 
   /**
-   * Construct an HttpErrorCodeException with the given HTTP status code, plus error fields parsed from the Map parameter (if possible)
+   * Construct an HttpErrorCodeException with the given HTTP status code, plus error fields read from the Map parameter
+   * under the configured error code and message keys (if possible)
    *
    * @param statusCode the HTTP status code
    * @param errorMap the HttpResponse parsed into a Map, if possible (may be null or blank)
@@ -51,6 +71,6 @@
     }
 
     // A missing key becomes the text "null" through Objects.toString.
-    return new HttpErrorCodeException(statusCode, Objects.toString(errorMap.get("errorCode")), Objects.toString(errorMap.get("message")));
+    return new HttpErrorCodeException(statusCode, Objects.toString(errorMap.get(errorCodeKey)), Objects.toString(errorMap.get(messageKey)));
   }
 }
